An ad size given to the native ad worker too early is silently lost. If setup is called before an image has loaded, the width and height are ignored and never used later. A size given through changeAdSize while there is no view disappears too, and a view that replaces an earlier one starts without the size already asked for. The worker should honour the latest requested size once the ad has loaded, whichever call supplied it, so apps need not time their sizing around loading. Sizing that takes effect immediately today must keep doing so, and destroy should forget the size.

The worker has two ways to receive a size, and both can drop it. In setup, the layout params are only assigned inside a check on isLoaded, with no other branch, so a call made while isLoaded is false returns having done nothing. In changeAdSize there is no check on loading, but the assignment goes through nativeView with a safe call, so with no view the two numbers vanish as well. Neither method records what it was asked for.

The cause is therefore missing memory rather than a wrong condition. isLoaded is a plain property that the native listener writes when an image result arrives, and nothing in its declaration reacts to that write. Even if the app passed a perfectly good size a moment before, the worker has no record to go back to when the image succeeds.

The simplest answer would be to drop the check in setup so that it behaves like changeAdSize. I don't want that: the present comment says deliberately that setup sizes the view only once an image has loaded, and I have no reason to overturn it. It would also leave the no-view case as it is. Remembering the size and applying it after loading keeps the rule and still honours the call.

So I keep one requestedSize, replaced by each call to setup or changeAdSize. It holds the width, the height and whether they have reached the current view. I prefer a nullable object to a pair of integers with a special value for unset, because negative numbers are meaningful in layout params: MATCH_PARENT is -1 and WRAP_CONTENT is -2. With null meaning that nothing was asked for, no legitimate size is mistaken for an absent one.

The moment to act is when isLoaded becomes true. Giving that property a setter means the listener can go on assigning it as before, and the worker reacts by itself. The setter responds to every write of true, not only to a change from false, because isLoaded may already be true from an earlier image when a later one succeeds. If no size is waiting, the setter does nothing beyond storing the value.

The late application goes through getMainThreadHandler. Assigning layout params touches the view hierarchy, and the listener's callback probably arrives on the main thread, but the property itself gives no such promise. Posting costs little and settles the question. The direct paths in setup and changeAdSize stay synchronous, since their callers expect the view to be sized when the call returns. If the handler is null, the size stays marked as waiting and the next successful load tries again.

Take setup(320, 180) followed by a successful image. Today the call finds isLoaded false, skips the assignment, and the later write of true changes nothing about the layout, so 320 by 180 is never used. With the new behaviour the call stores 320 and 180 as unapplied, the write of true posts the work, and the view receives layout params of 320 by 180. When the same setup comes after the image, both versions assign 320 by 180 at once.

The order of calls deserves care. Suppose a view exists but no image has loaded, and the app calls changeAdSize(300, 250) and then setup(320, 180). Today the view stays at 300 by 250, because the second call is discarded. Now 300 by 250 is applied immediately and 320 by 180 takes over after the load. That is a difference a caller can notice, but it follows from the latest request winning. In the opposite order, changeAdSize replaces the waiting size and applies its own, so the older request cannot come back.

The applied marker matters because getNativeAdView hands the view to the app, which may adjust its layout params. If every successful load assigned the remembered size again, it would overwrite such adjustments. With the marker, a size is applied once per view unless it is requested again. An app that calls setup too early and then sets its own params will still see the worker's size arrive after loading, which is what the early call asked for. The late params are also FrameLayout ones, as now; whether every container for this view is a FrameLayout still has to be checked.

Initialisation needs one small addition. When nativeView is assigned, any size remembered from before has not reached that particular view, so I mark it as unapplied again. I don't size the view on the spot, because setup's rule about waiting for an image should hold for a replacement view too. A changeAdSize call after that point still acts immediately, as it does today.

destroy clears the remembered size along with the view. This also covers work already posted when the worker is torn down: the posted block looks up requestedSize when it runs, finds null and returns. A size supplied after destroy is a fresh request and waits for a future view. The program also casts objects to this worker and passes it to its video listener, so I keep the constructor, the type of isLoaded and the signatures of both sizing methods as they are.

A test should pin down that an early setup leaves the view unsized until isLoaded is set to true and the main handler has run, after which the width and height match. It should check that the latest of two requests wins, that a size of -1 by -2 survives the wait, and that a second write of true does not overwrite params the app has since assigned. It should also cover a size given with no view, a replacement view receiving the earlier size after its own load, and destroy before the posted work runs leaving nothing to apply. Finally, setup after loading and changeAdSize with a view present should both size it before returning.

@@ -3,7 +3,8 @@
  * prepares the shared view manager and creates the video view with its playback listener. preload
  * relies on the state that initWorker sets up. preload renders on the main thread and lazily
  * creates the failure and native listeners. The native listener then sets isLoaded, which
- * isPrepared and setup read. destroy releases the view and the listeners.
+ * isPrepared and setup read. A size requested before the ad can take it is remembered and applied
+ * when isLoaded is set to true. destroy releases the view and the listeners and forgets the size.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,10 +24,21 @@
     private var failureListener: AMoAdNativeFailureListener? = null
     private var videoViewListener: AmoAdMainVideoViewListener? = null
     /**
+     * The latest size passed to setup or changeAdSize, or null if none has been requested since
+     * the worker was created or destroyed.
+     */
+    private var requestedSize: RequestedSize? = null
+    /**
      * Written by AmoAdNativeListener when an image result arrives. It stays false until an image
-     * succeeds.
+     * succeeds. Every write of true also applies a requested size that is still waiting.
      */
     var isLoaded = false
+        set(value) {
+            field = value
+            if (value) {
+                postRequestedSize()
+            }
+        }
 
     override val adNetworkName: String
         get() = "AmoAd"
@@ -74,6 +86,9 @@
 
             view.setListener(videoViewListener)
             nativeView = view
+            // A size requested earlier has not reached this view yet. It is applied when the next
+            // image loads.
+            requestedSize?.isApplied = false
 
             mSdkVersion = "5.2.25"
             LogUtil.debug("adfurikun", tag() + ": >>>>>> sdk_version:" + mSdkVersion)
@@ -122,15 +137,47 @@
     }
 
     override fun setup(width: Int, height: Int) {
-        // The size is applied only once an image has loaded. changeAdSize below applies it at any
-        // time.
+        // The size is applied only once an image has loaded. Until then it is remembered, and the
+        // isLoaded setter applies it. changeAdSize below applies it as soon as there is a view.
+        requestedSize = RequestedSize(width, height)
         if (isLoaded) {
-            nativeView?.layoutParams = FrameLayout.LayoutParams(width, height)
+            applyRequestedSize()
         }
     }
 
     override fun changeAdSize(width: Int, height: Int) {
-        nativeView?.layoutParams = FrameLayout.LayoutParams(width, height)
+        // Without a view the size stays remembered for the next one.
+        requestedSize = RequestedSize(width, height)
+        applyRequestedSize()
+    }
+
+    /**
+     * Applies a waiting size on the main thread. Nothing is posted when no size is waiting. If
+     * getMainThreadHandler returns null, the size keeps waiting for the next load.
+     */
+    private fun postRequestedSize() {
+        val size = requestedSize ?: return
+        if (size.isApplied) {
+            return
+        }
+        // The size is read again when the block runs, so a newer request or destroy wins.
+        AdfurikunSdk.getMainThreadHandler()?.post {
+            applyRequestedSize()
+        }
+    }
+
+    /**
+     * Gives the current view the requested size, once per request and view. Layout params that
+     * the app sets on the view afterwards are left alone.
+     */
+    private fun applyRequestedSize() {
+        val size = requestedSize ?: return
+        val view = nativeView ?: return
+        if (size.isApplied) {
+            return
+        }
+        view.layoutParams = FrameLayout.LayoutParams(size.width, size.height)
+        size.isApplied = true
     }
 
     override fun getNativeAdView(): View? {
@@ -146,5 +193,15 @@
         nativeView?.setListener(null)
         nativeView = null
         nativeListener = null
+        // A size still waiting belongs to the released view.
+        requestedSize = null
+    }
+
+    /**
+     * A size in layout params units, so MATCH_PARENT and WRAP_CONTENT are valid values too.
+     * isApplied tells whether the current view has already received it.
+     */
+    private class RequestedSize(val width: Int, val height: Int) {
+        var isApplied = false
     }
 }
